Both getDataBinder overloads repeat the same rule: look the layout id up, and if this mapper knows the layout, fail with "view must have a tag" when the view has no tag. The two copies can drift apart when one is changed and the other is not. The rule should live in one place and both overloads should share it. Results and exceptions must not change.

Today the single-view getDataBinder reads INTERNAL_LAYOUT_ID_LOOKUP for the layout id. When the result is above 0, it reads the view's tag and throws RuntimeException("view must have a tag") if the tag is null, and only then runs the switch. The array overload repeats the same lookup, the same "> 0" test and the same null-tag throw against views[0], and afterwards always returns null. So the "known layout needs a tag" rule is written out twice. Anyone who changes the message, the condition, or the way an unknown layout skips the tag read has to remember to change both copies.

I want one private static helper that takes a view and a layout id. It returns the case number from INTERNAL_LAYOUT_ID_LOOKUP, and it throws the existing RuntimeException when that number is above 0 and the view's tag is null. The single-view overload takes its localizedLayoutId from the helper and keeps its switch unchanged. The array overload just calls the helper on views[0] and returns null. Another option is a helper that returns the tag instead of the case number, but the switch needs the case number, so it would have to be looked up again. Returning the number and reading the tag again in the switch costs one extra getTag call, a plain getter, and keeps the switch as it is. I leave the per-case tag comparisons alone. Each one carries its own layout name in the exception text, and they are a separate matter.

The order of checks has to stay the same. The helper does the lookup first and touches the view only for a known layout. An unknown layout id therefore still returns 0 and never reads the tag, so the single-view overload still falls through to return null. In the array overload the null and empty checks still come before the helper, so a null array or an empty array returns null without any lookup. For a known layout, a null views[0] still fails when getTag is called, just as it does today, and for an unknown layout views[0] is still not read. The exception type and the text "view must have a tag" stay the same. The comments in both overloads need updating: the one that explained the tag check inline moves onto the helper, and the single-view comment should say that a missing tag has already thrown by the time the switch runs.

Two examples. First, a view with a null tag and LayoutResources.reviews_view: the lookup gives 9, and today the inline check throws "view must have a tag". Afterwards the helper throws the same exception from both overloads. Second, a view array whose first view is tagged "layout/reviews_view_0", with the same id: the lookup gives 9, the tag is non-null, and the overload returns null both before and after.

A test should cover four things. A known layout with a null tag throws RuntimeException from both overloads. An unknown layout with an untagged view returns null from both without throwing. The array overload returns null for a correctly tagged known layout. A "layout/pdp_modular_view_0" view still produces a PdpModularViewBinding.

@@ -80,15 +80,11 @@
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     // An unknown layoutId yields 0, skips the block and ends in return null without the tag being
-    // read.
-    int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
+    // read. For a known layout a missing tag has already thrown RuntimeException in
+    // lookupTaggedLayout, so the tag below is never null.
+    int localizedLayoutId = lookupTaggedLayout(view, layoutId);
     if(localizedLayoutId > 0) {
-      // For a known layout the tag is required, so a missing tag throws RuntimeException instead
-      // of returning null.
       final Object tag = view.getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
       // Each layout accepts only its _0 tag. Example: LayoutResources.pdp_modular_view maps to 4,
       // which is case LAYOUT_PDPMODULARVIEW; the tag "layout/pdp_modular_view_0" builds a
       // PdpModularViewBinding, while "layout/pdp_modular_view_1" throws IllegalArgumentException
@@ -168,14 +164,21 @@
     }
     // Only views[0] is checked, and only for a missing tag. Whether or not the layout is known, a
     // non-null tag falls through to return null, so this overload never returns a binding.
+    lookupTaggedLayout(views[0], layoutId);
+    return null;
+  }
+
+  /**
+   * Returns the case number for layoutId, or 0 when this mapper does not know the layout, in which
+   * case the view is not touched. For a known layout the view's tag is required, so a missing tag
+   * throws RuntimeException instead of returning. Both getDataBinder overloads rely on this check.
+   */
+  private static int lookupTaggedLayout(View view, int layoutId) {
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
-    if(localizedLayoutId > 0) {
-      final Object tag = views[0].getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
-    }
-    return null;
+    if(localizedLayoutId > 0 && view.getTag() == null) {
+      throw new RuntimeException("view must have a tag");
+    }
+    return localizedLayoutId;
   }
 
   @Override
